A list screen cannot tell "the load finished and there is nothing in it" from "there is something to show". `isEmpty2()` exists for that, but it answers false even after a successful result with null data or an empty collection, so no screen can show a "nothing here" message.

Make the answer follow the results. It should be true only after a success that brought nothing, and false while loading or after a failure. Layouts need to be able to react when it changes, and a subclass whose data is not a collection should be able to decide it itself. Loading and selected must behave as they do now.

The view model already has most of what an empty state needs. There is a private `empty2` flag next to `loading2`, and a public `isEmpty2()` that reads it. What is missing is the writer. `handleResult` sets loading and selected for every result and never touches `empty2`, and a new `ObservableBoolean` starts out false. So `isEmpty2()` says false whatever arrives, including a success whose list has no items.

The handler is the right place to fill this in, because it is where a result is turned into screen flags. The alternative is for each subclass to work it out in `onResultChanged`. `ListPresenter` does override that hook for a list of `RecyclerItem`, so it could be done there, but every other list model would have to repeat the same test, and `isEmpty2()` on the base class would still be wrong for any that forgot.

The main decision is which statuses may report empty. I want only success to do so. During loading with no data the screen should show progress, and a "nothing here" message beside it would claim an answer that has not come yet. After a failure the contents are simply unknown, and calling the list empty would hide the failure. So success computes the flag from the data, and every other status clears it.

The test for "nothing to show" is already in the loading branch: null data counts as nothing, a collection is asked for `isEmpty()`, and anything else counts as something. Success needs exactly the same question, so I move it into one small static helper, `hasNothingToShow`, and use it from both sides. A second copy would let progress and the empty message drift apart. With the helper, the nested conditions for loading shrink to one expression: the status is loading and there is nothing to show. I go through the cases to be sure it is equivalent. Null data while loading gives true, an empty collection true, a filled one false, other data false, and a failure false, all as before.

Take a success with an empty list. Under the present lines loading becomes false, selected becomes true, and `isEmpty2()` stays false, so the screen is blank with no explanation. Under the new lines loading and selected get the same values and `isEmpty2()` becomes true. A success with three items gives false both before and after. If a loading result with null data follows the empty success, loading turns true as it does today and the empty flag goes back to false.

Order matters a little, because an `ObservableBoolean` notifies its callbacks as soon as its value changes. On success I clear loading before setting empty, and on the other statuses I clear empty before loading may turn true. That way one result moving through the handler does not itself pass through a moment where progress and the empty message are both on. It also matters that the flag is settled before `onResultChanged` runs, since an override may well want to read it there.

A correct value is not enough for a layout, though. `isEmpty2()` returns a plain boolean, a snapshot, so something that read it before the result came has nothing in it to subscribe to. I therefore expose the observable itself through `getEmptyObservable()`. Returning `ObservableBoolean` lets a layout expression bind to it directly, and code can add a property callback. The cost is that a holder could also write to it. I accept that because a narrower type would be awkward in a layout, and the comment says that it is meant for watching.

Not every model holds a collection. `RomDownloadViewModel` uses a `BaseViewModel` as its data, and for that a non-null success counts as something to show, which is the sensible default. A subclass with a wrapper object may know better, so `setEmpty2` is protected rather than private. Since the hook comes last for each result, an override can correct the flag there and the correction stands until the next result. I document that on the hook, because the ordering becomes something that subclasses rely on. I do not widen the helper to maps or other containers, since that would also change when progress appears.

The visible consequence for existing code is that `isEmpty2()` can now return true. A layout that already reads it would probably start to show its empty view, which is the purpose, but existing readers are worth checking for a view that was never seen before. Signatures that subclasses use stay as they are.

Tests should post results through a small subclass and check all three flags together: success with null, with an empty list, with a filled list and with a non-collection object; loading with the same four; and a failure straight after an empty success, which must clear the flag. One more should register a property callback on the observable and expect it to fire on the change to empty, and another should call `setEmpty2` from `onResultChanged` and see that value survive.

@@ -1,6 +1,6 @@
 /*
  * Drives a list screen from a LiveData of Resource values. An observer maps every value posted to
- * result onto the loading and selected flags, then passes it to the onResultChanged hook.
+ * result onto the loading, selected and empty flags, then passes it to the onResultChanged hook.
  * onRefresh fans swipe-refresh events out to the added listeners.
  */
 package com.mibelor.vphone.viewmodel;
@@ -22,6 +22,10 @@
      */
     private final List<SwipeRefreshLayout.OnRefreshListener> listeners = new CopyOnWriteArrayList<>();
     private final ObservableBoolean loading2 = new ObservableBoolean();
+    /**
+     * True only after a success that brought nothing to show; false while loading and after a
+     * failure.
+     */
     private final ObservableBoolean empty2 = new ObservableBoolean();
     protected MutableLiveData<Resource<T>> result;
 
@@ -38,31 +42,34 @@
 
             public void handleResult(Resource<T> tResource) {
                 // Success clears loading and sets selected, and any other status clears selected.
-                // A loading status shows progress only while there is nothing to show: null data
-                // gives true, a collection gives its isEmpty() (a cached list of 3 items gives
-                // false), and other data gives false.
+                // A loading status shows progress only while there is nothing to show (a cached
+                // list of 3 items gives false). Only a success can report empty: during loading
+                // the answer is not in yet, and after a failure it is unknown.
                 if (tResource.isSuccess()) {
                     ListViewModel.this.setLoading(false);
                     ListViewModel.this.setSelected(true);
+                    ListViewModel.this.setEmpty2(hasNothingToShow(tResource.data));
                 } else {
-                    if (tResource.isLoading()) {
-                        if (tResource.data == null) {
-                            ListViewModel.this.setLoading(true);
-                        } else if (tResource.data instanceof Collection) {
-                            ListViewModel.this
-                                    .setLoading(((Collection<?>) tResource.data).isEmpty());
-                        } else {
-                            ListViewModel.this.setLoading(false);
-                        }
-                    } else {
-                        ListViewModel.this.setLoading(false);
-                    }
+                    // Cleared before loading may turn true, so the two do not overlap here.
+                    ListViewModel.this.setEmpty2(false);
+                    ListViewModel.this.setLoading(
+                            tResource.isLoading() && hasNothingToShow(tResource.data));
                     ListViewModel.this.setSelected(false);
                 }
                 ListViewModel.this.onResultChanged(tResource);
             }
         });
 
+    }
+
+    /**
+     * Null data gives true, a collection gives its isEmpty(), and other data gives false.
+     */
+    private static boolean hasNothingToShow(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 
     public boolean isLoading() {
@@ -77,6 +84,22 @@
         return this.empty2.get();
     }
 
+    /**
+     * For subclasses whose data is not a collection. The next result sets the flag again, so
+     * call this from onResultChanged.
+     */
+    protected void setEmpty2(boolean empty) {
+        this.empty2.set(empty);
+    }
+
+    /**
+     * The flag behind isEmpty2, for layouts and callbacks that watch it change. Meant for
+     * watching only; the results decide its value.
+     */
+    public ObservableBoolean getEmptyObservable() {
+        return this.empty2;
+    }
+
     public void addListener(SwipeRefreshLayout.OnRefreshListener listener) {
         this.listeners.add(listener);
     }
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * Called for each result after the loading, selected and empty flags are set from it, so an
+     * override can read them or replace them.
+     */
     protected void onResultChanged(Resource<T> tResource) {
 
     }
